Fetching the batch overview again currently throws away what the screen already has. Every load first puts its data into a bare loading state, and a failed load leaves a bare error, so pulling to refresh blanks a perfectly good overview and a network hiccup loses it.

Please let the screen refresh the overview in place. The batch data already delivered should stay until newer data arrives and survive a failed attempt. The progress and outcome of a refresh should be observable separately. A refresh must never overwrite a batch requested in the meantime. Ordinary loads keep behaving as they do today.

Today loadBatch and loadBatchDetails both hand their call straight to load, and load starts by setting target.value to Resource.loading(). That value is created without arguments, so the BatchList that the LiveData held a moment earlier is gone from it. The failure side is just as bare: the error handler sets Resource.error(), again with nothing in it. For a first load this is right, because there is nothing to keep.

It is wrong for a repeat. Say batch holds a success with the overview of batch "A1" and the screen wants fresher numbers. The only way is loadBatch("A1") again. The observer then sees loading and, if the network is down, error. The sequence is success, loading, error, and the view model ends up holding no overview although it had a good one. A fragment that wanted to keep the content would have to copy it and second-guess the states it receives.

So I want a second way of fetching that treats the present value as worth keeping. With the same start and the same failure, batch should stay at its success value throughout, while a separate LiveData goes from loading to error. If the call succeeds, batch moves from the old success directly to the new one, and the separate LiveData goes from loading to success.

The tempting alternative is a silent flag on load that skips the loading value. It does not go far enough. The failure would still have to go somewhere other than the target, and the screen would have no signal for stopping its spinner. Carrying old data inside the loading and error values is another route, but it changes what current observers receive. The fragment observes both overview LiveData already, and an ordinary load has to keep giving it the same values. A separate refresh state leaves those alone.

The refresh also has to know what to fetch. I could make the caller pass the batch code, but the view model receives it in loadBatch and loadBatchDetails anyway, and there are two paths, so the caller would have to know which of them is in use. I prefer to remember the request itself, as a function that builds a new call. The code is nullable, and keeping the function avoids confusing "never loaded" with "loaded with a null code". Calling the function again also asks the service for a new Single and does not rely on an old one being safe to subscribe twice.

When to remember it matters more. If I recorded the request as soon as a load starts, a refresh during that load would send a duplicate call and the two would race. So loadOverview drops the entry for its target when a load begins, and load reports back through onFinished just before it sets success or error. The entry in finishedRequests therefore always belongs to the value the LiveData currently holds. I record it on failure too: a pull on an error screen should be allowed to try again, and if that attempt also fails, the error simply remains.

The race I care about most is a refresh overtaken by a new load. Suppose a refresh of "A1" is running and loadBatch("B2") is called. Without a check, a late "A1" reply could replace "B2" on screen. In refreshCall the reply is used only if finishedRequests still holds the very same request for that target. While "B2" is loading there is no entry, and after it has finished the entry is a different function object, so in both cases the "A1" reply is dropped. Comparing by identity is enough, since every loadBatch call creates its own function, even for an equal code.

I considered disposing the running refresh when a new load begins. But one refresh can cover both batch and batchDetails, and a load of one should not cancel the refresh of the other. I would also have to remember to end the refresh state by hand at that point. The check at delivery is smaller, and it lets the refresh finish in the normal way.

Both targets belong to one refresh, so they need one outcome. Completable.mergeDelayError fits: it lets every call run to its end and reports an error afterwards if any of them failed. If batch comes back and batchDetails does not, batch shows the new data, batchDetails keeps what it had, and the refresh ends in error. A plain merge would cut off the second call at the first failure, which loses data that may be about to arrive.

Nothing to refresh is a real case, for instance a pull while the very first load is still pending. Returning silently there would be unkind, because a pull gesture probably shows its own spinner until told to stop. With an empty list the merged Completable completes at once, so the refresh state goes to loading and then success, and the pending load continues to report through its own LiveData. A second pull during a running refresh is ignored, because the first one will end the shared state anyway.

Threading follows load. Each refresh call is subscribed on the io scheduler and observed on the main thread, so setting target.value directly is allowed, and so is reading the map. The refresh has to be started on the main thread, like a load, which its comment should state. The subscription goes into the same disposables as the rest. I clear isRefreshing before publishing the outcome, so an observer that reacts by starting another refresh is not turned away.

For existing callers nothing moves. loadBatch and loadBatchDetails keep their names, parameter and Unit result, and the extra parameter of load has an empty default, so deleting a live session and archiving go through it as they do now. The introductory comment says that every request goes through load, and that stops being true, so it has to mention the exception. The class comment should mention refreshing as well.

One thing still has to be checked on the fragment's side. A successful refresh delivers a new success through the same overview LiveData, so whatever an observer does on success runs again. That is wanted for drawing, but if an observer starts another ordinary load at that point, that target would show loading after all. Wiring the gesture itself also belongs there.

Tests should replace both schedulers and use controllable replies. One should load "A1", refresh with a failing reply and assert that batch never leaves its first success while the refresh state goes loading, error. Another should hold the refresh reply back, finish loadBatch("B2"), release the old reply and assert that "B2" remains. I would add the mixed outcome of the two targets, a refresh before anything has finished, a second refresh during the first, and an ordinary repeated load that still yields loading and then its result.

@@ -1,7 +1,9 @@
 /*
  * Holds the batch overview's data for a fragment. Each request goes through load, which sets its
  * LiveData to loading, runs the call on the io scheduler and sets success or error on the main
- * thread; the getters expose these LiveData read-only. Pending calls are cleared in onCleared. The
+ * thread; the getters expose these LiveData read-only. Only refreshOverview bypasses load: it fetches
+ * the overview again while the LiveData keep what they hold, and reports its progress in a LiveData
+ * of its own. Pending calls are cleared in onCleared. The
  * rest answers role questions from the user session and formats summaries, timings and notice
  * titles with the context's strings.
  */
@@ -22,6 +24,7 @@
 import co.classplus.app.data.session.UserSession
 import co.shield.yewkp.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -29,7 +32,10 @@
 import vi.AppConstants
 import vi.DateConstants
 
-/** The overview's data: loads the batch (tutor and student paths), archives it, deletes live sessions. */
+/**
+ * The overview's data: loads the batch (tutor and student paths), refreshes it in place, archives
+ * it, deletes live sessions.
+ */
 class BatchDetailsViewModel(
     private val apiService: ApiService,
     private val userSession: UserSession,
@@ -41,8 +47,19 @@
     private val deleteBatch = MutableLiveData<Resource<Unit>>()
     private val deleteLiveCard = MutableLiveData<Resource<Unit>>()
     private val archive = MutableLiveData<Resource<Int>>()
+    private val refresh = MutableLiveData<Resource<Unit>>()
     private val disposables = CompositeDisposable()
     /**
+     * For each overview LiveData, the request behind the success or error it holds. A target has no
+     * entry before its first load has finished, nor from the start of a new load until a load
+     * finishes. Used on the main thread only.
+     */
+    private val finishedRequests = mutableMapOf<MutableLiveData<Resource<BatchList>>, () -> Single<BatchList>>()
+    /**
+     * True from the start of a refresh until its outcome is published.
+     */
+    private var isRefreshing = false
+    /**
      * Set only through setBatchDetails; isClassBatch gives false while it is null.
      */
     private var batchDetailsModel: BatchList? = null
@@ -57,9 +74,15 @@
 
     fun archiveLiveData(): LiveData<Resource<Int>> = archive
 
-    fun loadBatch(batchCode: String?) = load(apiService.getBatch(batchCode), batch)
-
-    fun loadBatchDetails(batchCode: String?) = load(apiService.getBatchDetails(batchCode), batchDetails)
+    /**
+     * The state of refreshOverview only. The refreshed data itself arrives through batchLiveData and
+     * batchDetailsLiveData.
+     */
+    fun refreshLiveData(): LiveData<Resource<Unit>> = refresh
+
+    fun loadBatch(batchCode: String?) = loadOverview(batch) { apiService.getBatch(batchCode) }
+
+    fun loadBatchDetails(batchCode: String?) = loadOverview(batchDetails) { apiService.getBatchDetails(batchCode) }
 
     /**
      * The session id from the deeplink params wins, otherwise the live card's own id is used. The
@@ -75,14 +98,60 @@
     fun updateArchiveStatus(batchCode: String?, isArchive: Int, isActive: Int) =
         load(apiService.updateArchiveStatus(batchCode, mapOf("isArchive" to isArchive, "isActive" to isActive)).map { it.isArchive ?: 0 }, archive)
 
-    private fun <T : Any> load(call: Single<T>, target: MutableLiveData<Resource<T>>) {
+    /**
+     * Fetches again whatever loadBatch and loadBatchDetails last delivered. Their LiveData keep the
+     * present value until a new one arrives, and also when the refresh fails. Does nothing while
+     * another refresh runs. Must be called on the main thread.
+     */
+    fun refreshOverview() {
+        if (isRefreshing) return
+        isRefreshing = true
+        refresh.value = Resource.loading()
+        val calls = finishedRequests.map { (target, request) -> refreshCall(target, request) }
+        // mergeDelayError lets one call finish even if the other fails; with no calls it completes
+        // at once, so observers always see the refresh end.
+        disposables.add(Completable.mergeDelayError(calls)
+            .subscribe({ endRefresh(Resource.success(Unit)) }, { endRefresh(Resource.error()) }))
+    }
+
+    private fun refreshCall(target: MutableLiveData<Resource<BatchList>>, request: () -> Single<BatchList>): Completable =
+        request().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                // A load started since the refresh began has removed or replaced the entry; its
+                // batch must not be overwritten by this older request.
+                if (finishedRequests[target] === request) {
+                    target.value = Resource.success(it)
+                }
+            }
+            .ignoreElement()
+
+    private fun endRefresh(outcome: Resource<Unit>) {
+        // Reset first, so that an observer of the outcome can start the next refresh.
+        isRefreshing = false
+        refresh.value = outcome
+    }
+
+    /** An ordinary load that also remembers its request for refreshOverview once it has finished. */
+    private fun loadOverview(target: MutableLiveData<Resource<BatchList>>, request: () -> Single<BatchList>) {
+        finishedRequests.remove(target)
+        load(request(), target) { finishedRequests[target] = request }
+    }
+
+    /** onFinished runs on the main thread, just before success or error is set. */
+    private fun <T : Any> load(call: Single<T>, target: MutableLiveData<Resource<T>>, onFinished: () -> Unit = {}) {
         // Set before subscribing, so observers see loading first; because value is set directly,
         // load must be called on the main thread.
         target.value = Resource.loading()
         // observeOn puts both outcomes on the main thread; an error keeps no details of the
         // throwable.
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ target.value = Resource.success(it) }, { target.value = Resource.error() }))
+            .subscribe({
+                onFinished()
+                target.value = Resource.success(it)
+            }, {
+                onFinished()
+                target.value = Resource.error()
+            }))
     }
 
     override fun onCleared() {
